Let the two-picture news row cope with items that do not have two covers. Today the row always assumes both: a party news item with a single picture throws while binding, an empty cover is still sent to its image view, and radio/television and Uar items show whatever pictures the reused row had before. A lone cover should sit on the left with the right side left blank at the same width. Items with no cover at all, including those two types and party news without content, should show no picture area. Rows with two covers must look as they do now.

Each bind method here that reads covers copies two values straight into iv_news_pic1 and iv_news_pic2 and never asks whether the item really has two. Articles, live items, subscribe items and topics all pass their first and second small cover to setImgView unconditionally. Nothing in the row can express "this item has one picture" or "this item has none", and that missing notion is the root of all the symptoms.

Party news is the sharpest case. With a picture list holding only "a.jpg", the present lines put "a.jpg" in the left view and then call get(1), which throws IndexOutOfBoundsException in the middle of binding. An empty list already fails at get(0). When the recommendation bean is null, the method skips both calls and leaves the image views alone, so a reused row can go on showing another story's pictures.

bindRadioTelevision and bindUar have the same stale-picture problem in a purer form, because their bodies are empty. The comment on the radio one even says that both pictures keep whatever they showed before. In a recycling list, that means an item can appear under pictures that belong to something else. Neither method reads a cover from the item, so the honest display for both is no picture area at all.

I want one rule for the whole row, so I put it in a private helper, bindCovers, that takes the two cover strings and decides both content and visibility. The alternative is a check in each bind method, but that repeats the same branching for every content type and makes it easy for one of them to forget to show a slot again. With a helper, each content type only says which covers it has, and the empty methods can simply say they have none.

For a single cover I choose to fill from the left. Take an article whose first cover is "" and whose second is "b.jpg": today "" goes to the left view and "b.jpg" to the right. With the helper, "b.jpg" goes to the left and the right view becomes INVISIBLE. A gap on the left with a picture on the right would look like a failed load, whereas a picture on the left with free space beside it reads as deliberate.

INVISIBLE rather than GONE matters for that single-cover case. The slots are half-width, and taking the right one out of layout could let the remaining one shift or stretch, depending on how the layout distributes space. Keeping the space makes a lone cover the same size as in any other row. With no covers at all there is nothing to keep aligned, so both views go to GONE and the row can shrink to its text.

Because rows are reused, visibility has to be written on every bind and not only when something is missing. A row that last showed a one-cover item has its right view INVISIBLE; when it is next bound to an article with "a.jpg" and "b.jpg", the helper sets both views VISIBLE and loads "a.jpg" left and "b.jpg" right. That is the same pair of setImgView calls as today, so ordinary two-cover items keep their appearance. Since the helper sets the state itself, I do not need to depend on another method having reset it first.

For party news I compute the number of available pictures first, treating a missing bean or a missing list as zero, and pass null for any position beyond that count. The one-entry list above then gives "a.jpg" and null, which shows "a.jpg" on the left and blanks the right without throwing. Lists with more than two entries still use only positions 0 and 1. The elements are probably plain URL strings, as with the other covers, and the helper's String parameters rest on that.

Four comments become false and have to follow the behaviour: the class description, which says that each bind method reads two covers into the two views, the article note that each cover goes to its own view, the party news note that fewer than two entries throw, and the radio/television note about keeping old pictures. The emptiness check uses TextUtils, so an import comes with it. Elsewhere, the list adapter registers this holder for its two-picture type and two click listener classes call its static click entries; none of them is affected, since no existing signature moves. What still has to be checked is the layout: a live item without covers keeps its state icon visible, and if that icon is anchored to a picture it should be looked at once on a device.

A test should pin down the four combinations of present and absent covers, asserting both the visibility and the URL in each slot. Beyond that I would bind party news with zero, one and three pictures and with a null bean, and bind one holder in sequence: two covers, then radio/television, then two covers again. The last step proves that hidden views come back, which is the most likely regression in this kind of code.

@@ -1,7 +1,9 @@
 /*
  * Binds a news list row that shows two pictures, for each kind of content the item can carry. Each
- * bind method reads the two small cover URLs from that content's bean into iv_news_pic1 and
- * iv_news_pic2. resetView sets the row's shared look: corner radius, half-width picture ratio and
+ * bind method hands the covers its content has to bindCovers, which fills iv_news_pic1 and
+ * iv_news_pic2 from the left: a single cover leaves the right picture blank, and an item without
+ * covers shows no picture area.
+ * resetView sets the row's shared look: corner radius, half-width picture ratio and
  * the close-button listener. It also hides the subscribe header and the live-state icon, which in
  * this class only bindSubscribe and bindLive make visible. setAdapterType shows or hides the close
  * button and a praise counter from the adapter's channelListPattern. Close and appointment taps go
@@ -11,6 +13,7 @@
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,17 +96,15 @@
     @Override
     public void bindArticle(XYBaseViewHolder holder, NewsItemBean item, int position) {
         NewsArticleBean articleBean = item.getArticleBean();
-        // Only the two small cover variants are used; each goes to its own half-width image view.
-        holder.setImgView(R.id.iv_news_pic1, articleBean.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, articleBean.getMCoverImg2_s());
+        // Only the two small cover variants are used.
+        bindCovers(holder, articleBean.getMCoverImg1_s(), articleBean.getMCoverImg2_s());
 
     }
 
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean item, int position) {
         NewsLiveBean liveBean = item.getLiveBean();
-        holder.setImgView(R.id.iv_news_pic1, liveBean.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, liveBean.getMCoverImg2_s());
+        bindCovers(holder, liveBean.getMCoverImg1_s(), liveBean.getMCoverImg2_s());
         // The live-state icon is shown for every live item; the state decides which drawable it
         // gets.
         ImageView ivLiveType = (ImageView) holder.findViewById(R.id.iv_live_state);
@@ -130,19 +131,24 @@
     @Override
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean item, int position) {
         NewsRecommBean newsRecommBean = item.getNewsRecommBean();
-        if (newsRecommBean != null) {
-            // Needs a picture list with at least two entries; with fewer, get(1) or get(0) throws
-            // IndexOutOfBoundsException.
-            holder.setImgView(R.id.iv_news_pic1, newsRecommBean.getPicList().get(0));
-            holder.setImgView(R.id.iv_news_pic2, newsRecommBean.getPicList().get(1));
-        }
-    }
-
-    /**
-     * Nothing is bound for this type, so both pictures keep whatever they showed before.
+        // The list may hold any number of pictures; only the first two are used, and a missing bean
+        // or list counts as no picture.
+        int picCount = 0;
+        if (newsRecommBean != null && newsRecommBean.getPicList() != null) {
+            picCount = newsRecommBean.getPicList().size();
+        }
+        bindCovers(holder,
+                picCount > 0 ? newsRecommBean.getPicList().get(0) : null,
+                picCount > 1 ? newsRecommBean.getPicList().get(1) : null);
+    }
+
+    /**
+     * This type brings no covers, so the picture area is hidden and a reused row cannot show the
+     * pictures of another item.
      */
     @Override
     public void bindRadioTelevision(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        bindCovers(holder, null, null);
     }
 
     @Override
@@ -159,20 +165,44 @@
         // The listener captures this bind's holder and media bean, so a tap opens the media that
         // was bound last.
         holder.getView(R.id.ll_subscribe_info).setOnClickListener(v -> onSubscribeClick(holder, mediaBean, v));
-        holder.setImgView(R.id.iv_news_pic1, mediaBean.getCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, mediaBean.getCoverImg2_s());
+        bindCovers(holder, mediaBean.getCoverImg1_s(), mediaBean.getCoverImg2_s());
 
     }
 
     @Override
     public void bindTopic(XYBaseViewHolder holder, NewsItemBean item, int position) {
         NewsTopicBean topicBean = item.getTopicBean();
-        holder.setImgView(R.id.iv_news_pic1, topicBean.getmCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, topicBean.getmCoverImg2_s());
+        bindCovers(holder, topicBean.getmCoverImg1_s(), topicBean.getmCoverImg2_s());
     }
 
     @Override
     public void bindUar(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        // No covers are read for this type either, so the picture area is hidden.
+        bindCovers(holder, null, null);
+    }
+
+    /**
+     * Fills the two pictures from the left with the covers the item really has. A single cover goes
+     * to the left and the right picture stays blank but keeps its space; without any cover both
+     * pictures are taken out of the row.
+     */
+    private void bindCovers(XYBaseViewHolder holder, String cover1, String cover2) {
+        boolean hasCover1 = !TextUtils.isEmpty(cover1);
+        boolean hasCover2 = !TextUtils.isEmpty(cover2);
+        if (!hasCover1 && !hasCover2) {
+            holder.setVisibility(R.id.iv_news_pic1, View.GONE);
+            holder.setVisibility(R.id.iv_news_pic2, View.GONE);
+            return;
+        }
+        // Visibility is set on every bind, because a reused row may still have a picture hidden.
+        holder.setVisibility(R.id.iv_news_pic1, View.VISIBLE);
+        holder.setImgView(R.id.iv_news_pic1, hasCover1 ? cover1 : cover2);
+        if (hasCover1 && hasCover2) {
+            holder.setVisibility(R.id.iv_news_pic2, View.VISIBLE);
+            holder.setImgView(R.id.iv_news_pic2, cover2);
+        } else {
+            holder.setVisibility(R.id.iv_news_pic2, View.INVISIBLE);
+        }
     }
 
     @Override
